The comment list mapper tests only exercise an app of one club, so they cannot tell whether the "own club" tag really comes from the app the mapper is set up for or is effectively fixed. Please also cover an app of a different club, checking both that the other-app panel appears for a foreign club's tag and that it is left out for the app's own tag.

Every call in this test class goes through a single `mapper`, whose `AppTypeHolderImpl` is created with `AppType.DYNAMO_KYIV`. The helper `build` takes only `selectedTagId` and always uses that property. The class therefore checks the own-club rule from one side only: `DYNAMO_KYIV.teamTagId` is the own tag, and any other club's tag is foreign. An implementation of `CommentItemsMapper` that ignored its holder and compared the selected tag with a fixed `DYNAMO_KYIV` tag would satisfy these expectations just as well. The rule is about the app's own club, so the app has to vary for the tests to cover it.

The most direct way to vary it is to swap the roles of the two clubs already in use. I add `milanMapper`, bound to `AppType.AC_MILAN`, and give `build` a second parameter, `itemsMapper`, which defaults to the existing `mapper`. Existing calls keep their form and their inputs. I prefer this to copying the `buildCommentItems` call into a second helper, because the remaining arguments should stay identical between apps; otherwise a different item list could have another cause. Passing the mapper is also simpler than passing an `AppType` and constructing a holder inside the helper, since the bound club stays documented next to each property.

With the present lines, `build(AppType.DYNAMO_KYIV.teamTagId)` must give the filter row followed by the footer banner, and no call can ask what the same tag gives in another app. With the new lines, `build(AppType.DYNAMO_KYIV.teamTagId, milanMapper)` must give the filter row, a `CommentFromOtherAppUIModel` and the footer banner. In turn, `build(AppType.AC_MILAN.teamTagId, milanMapper)` must give only the filter row and the footer banner. A comparison with a fixed `DYNAMO_KYIV` tag would fail both of these new expectations: the panel would be missing from the first list and would turn up in the second.

The new test should pin down the complete list of item classes in order, as the present own-club assertion does, so that a misplaced or duplicated panel fails as well. I leave the panel's name and logo out of it, because the new case is about when the panel appears, not what it contains. The holder for the second app gets the neutral name "Own club". I expect the mapper to decide by the app type and not by that name, but this is an inference, and the assertions do not depend on the name.

Some comments have to change with the code. The opening comment says that the helper fixes everything except the selected tag id and that there are two cases, which stops being true once the mapper can vary too. The comment on `mapper` refers to "the second case", and the one on `build` speaks of "both calls". The "All" filter is still unselected in the new calls, assuming no club uses "ALL_COMMENT" as its `teamTagId`, so that comment only needs to cover every call.

@@ -1,8 +1,9 @@
 /*
  * Checks that the comment list mapper adds a panel for another club's app between the filter row
  * and the footer banner when the selected tag filter belongs to another club. It also checks that
- * the panel is left out when the selected tag is the app's own club tag. One helper fixes every
- * input except the selected tag id, so the two cases differ only in that id.
+ * the panel is left out when the selected tag is the app's own club tag. Both checks run for apps
+ * of two clubs, because the app decides which tag is its own. One helper fixes every input except
+ * the selected tag id and the mapper, so the cases differ only in those two.
  */
 package com.valvorix.common.common_ui.presentation.mapper.comment
 
@@ -21,15 +22,21 @@
 class CommentItemsMapperTest {
     /**
      * The mapper is bound to DYNAMO_KYIV, so DYNAMO_KYIV.teamTagId counts as the app's own club
-     * tag in the second case.
+     * tag for it. [build] uses this mapper unless it is given another one.
      */
     private val mapper = CommentItemsMapper(AppTypeHolderImpl(AppType.DYNAMO_KYIV, "app", 1, "Dynamo"))
 
     /**
+     * This mapper is bound to AC_MILAN, so the two club tags swap roles: AC_MILAN.teamTagId is the
+     * app's own club tag and DYNAMO_KYIV.teamTagId belongs to another club.
+     */
+    private val milanMapper = CommentItemsMapper(AppTypeHolderImpl(AppType.AC_MILAN, "app", 1, "Own club"))
+
+    /**
      * The second filter is always selected and carries the given tag id, title and logo; "All" is
-     * selected only for "ALL_COMMENT", so it is unselected in both calls here.
+     * selected only for "ALL_COMMENT", so it is unselected in every call here.
      */
-    private fun build(selectedTagId: String) = mapper.buildCommentItems(
+    private fun build(selectedTagId: String, itemsMapper: CommentItemsMapper = mapper) = itemsMapper.buildCommentItems(
         superTags = null,
         availableFilters = listOf(
             CommentTagFilterUIModel(title = "All", selected = selectedTagId == "ALL_COMMENT"),
@@ -63,4 +70,19 @@
             build(AppType.DYNAMO_KYIV.teamTagId).map { it::class },
         )
     }
+
+    @Test
+    fun ownClubTagDependsOnTheAppTheMapperIsBoundTo() {
+        // The tag that is the own one for the default mapper is another club's tag here.
+        assertEquals(
+            listOf(CommentTagsFiltersUIModel::class, CommentFromOtherAppUIModel::class, AdsFooterBannerUIModel::class),
+            build(AppType.DYNAMO_KYIV.teamTagId, milanMapper).map { it::class },
+        )
+
+        // The tag that gets a panel from the default mapper gets none in its own app.
+        assertEquals(
+            listOf(CommentTagsFiltersUIModel::class, AdsFooterBannerUIModel::class),
+            build(AppType.AC_MILAN.teamTagId, milanMapper).map { it::class },
+        )
+    }
 }
